Message text can carry media as a self-closing tag, such as `<media src="pic.jpg" size="12"/>`, when there is no caption. The parser only recognises blocks that end with `</media>`. A self-closing tag on its own is ignored, and its markup stays in the text shown to the user. When a self-closing tag comes before a normal block, the two are read as one entry: the first file gets the second one's caption, and the second file is lost. Both forms should be recognised, each tag as its own entry, and both should be stripped from the displayed text.

Today both parseMmsInfo and parseMmsText find the end of a block the same way. From each `<media` they search for the next `</media>`, starting after the opening marker. If none is found they stop. That is the only closing form they know. A tag like `<media src="a.jpg"/>` has no `</media>` of its own, so its extent is decided by whatever comes later in the string.

Take `<media src="a.jpg"/>Hi <media src="b.jpg">cap</media>`. Under the present lines, parseMmsInfo cuts a single mediaData that runs from the first `<media` up to the only `</media>`. findProperty takes the first `src="`, so the link is a.jpg. findText takes the first `">`, which belongs to the second tag, so the caption is "cap". The result is one MmsInfo with the wrong caption, and b.jpg never appears. parseMmsText sees a leading block that reaches the end of the string and returns "". The word "Hi" disappears from the message. A message holding only `<media src="a.jpg"/>` gives an empty list, and parseMmsText returns the raw markup unchanged. The adapters show that text as the message body and use the list size to decide whether a message is media.

The fix belongs in one place that both methods share. I want a private helper that, given the text and the index of a `<media`, returns two positions. The first is where the attributes and caption stop, which is what parseMmsInfo substrings into mediaData. The second is the index just past the whole block, which is where parseMmsInfo resumes and where parseMmsText cuts. For a normal block these are the index of `</media>` and that index plus its length, exactly what the two methods compute now. For a self-closing block they are the `/` of `/>` and the character after `>`. If nothing closes the block, the helper returns null and both loops break as they do today.

To detect self-closing, I walk forward from the end of `<media` and flip a flag on every double quote. I stop at the first `>` outside quotes. If the character before it is `/`, the tag closes itself. Otherwise I fall back to the existing `</media>` search from the same starting point. Two things follow from this. A `>` or `/>` inside a quoted src URL cannot fool the check. And if the quotes are unbalanced and no unquoted `>` turns up, the fallback still finds the `</media>` the old code would have found.

I considered simply searching for the nearer of `/>` and `</media>`. That breaks whenever a caption or URL contains `/>`, and it ignores where the opening tag actually ends. Teaching findText about `/>` would not help either, because the real fault is the extent of mediaData, not how the caption is read from it.

For a self-closing block, mediaData stops before `/>` and contains no `">`. findText therefore returns null, just as it already does for a normal block without `">`. The caption is probably handled as null by the normalizer and by MmsInfo the same way as today. `<media/>` has no src, so it adds nothing to the list, but parseMmsText still removes it.

With the new lines, the example above gives two entries: a.jpg with no caption, and b.jpg with "cap". parseMmsText first drops the leading self-closing tag, leaving `Hi <media src="b.jpg">cap</media>`. It then replaces the second block with a space, and trim yields "Hi". A lone `<media src="a.jpg"/>` gives one entry and an empty stripped text. Messages that use only `</media>` blocks get the same results as before, because the helper returns the same two indices for them.

parseMmsText keeps its leading-block and separator-space logic. It now takes endIndex from the helper instead of adding the closing tag's length in two branches. The class comment and the parseMmsInfo comments about where a block ends and where the scan resumes need rewording so they cover both forms. Tests should pin down a lone self-closing tag, a self-closing tag before a normal block, a `/>` inside a quoted src, an unclosed normal block after a self-closing one (one entry, then stop), and an unchanged result for a plain `</media>` message.

@@ -1,6 +1,7 @@
 /*
- * Pulls media entries out of message text that embeds `<media ...>caption</media>` blocks, and
- * separately strips those blocks to leave only the readable text. parseMmsInfo cuts out each
+ * Pulls media entries out of message text that embeds `<media ...>caption</media>` blocks or
+ * caption-less self-closing `<media ... />` blocks, and separately strips those blocks to leave
+ * only the readable text. parseMmsInfo cuts out each
  * block, reads its attributes with findProperty and its caption with findText, and builds MmsInfo
  * objects whose numeric fields come from parseInt. parseMmsText removes the same blocks instead of
  * reading them. Callers reach both through the shared instance returned by parser().
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Locates the block that opens at startIndex. Returns the index where its attributes and
+     * caption stop and the index just past the whole block, or null when the block is not closed.
+     * An opening tag whose first unquoted `>` follows a `/` closes itself and has no caption; any
+     * other block runs to the next `</media>`.
+     */
+    private int[] findMediaBlock( String text, int startIndex ) {
+        int searchStart = startIndex + START_MEDIA_TAG.length();
+        boolean inQuotes = false;
+        for (int i = searchStart; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '>' && !inQuotes) {
+                if (text.charAt( i - 1 ) == '/') {
+                    return new int[]{ i - 1, i + 1 };
+                }
+                break;
+            }
+        }
+        int endIndex = text.indexOf( END_MEDIA_TAG, searchStart );
+        if (endIndex < 0) {
+            return null;
+        }
+        return new int[]{ endIndex, endIndex + END_MEDIA_TAG.length() };
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static MmsInfoParser parser() {
@@ -109,13 +137,14 @@
             if (startIndex < 0) {
                 break;
             }
-            // Searches for the close only after the opening marker; an unclosed block ends the
-            // scan, so any blocks after it are ignored.
-            int endIndex = messageText.indexOf( END_MEDIA_TAG, startIndex + START_MEDIA_TAG.length() );
-            if (endIndex < 0) {
-                break;
-            }
-            String mediaData = messageText.substring( startIndex, endIndex );
+            // A self-closing block ends at its own `/>`; any other block searches for the close
+            // only after the opening marker. An unclosed block ends the scan, so any blocks after
+            // it are ignored.
+            int[] block = findMediaBlock( messageText, startIndex );
+            if (block == null) {
+                break;
+            }
+            String mediaData = messageText.substring( startIndex, block[0] );
 
             String link = Util.normalizeMessageText( findProperty( mediaData, START_SRC_TAG ) );
             // A block whose normalized src is null adds nothing to the list, but the scan still
@@ -135,8 +164,8 @@
 
                 data.add( element );
             }
-            // Resumes after the closing tag so the same block is never read twice.
-            currentStart = endIndex + END_MEDIA_TAG.length();
+            // Resumes after the block's end so the same block is never read twice.
+            currentStart = block[1];
 
         }
 
@@ -156,15 +185,15 @@
             if (startIndex < 0) {
                 break;
             }
-            int endIndex = messageString.indexOf( END_MEDIA_TAG, startIndex + START_MEDIA_TAG.length() );
-            if (endIndex < 0) {
-                break;
-            }
+            int[] block = findMediaBlock( messageString, startIndex );
+            if (block == null) {
+                break;
+            }
+            int endIndex = block[1];
 
             // A leading block is dropped with no separator space; if it was the whole string, the
             // result is empty.
             if (startIndex == 0) {
-                endIndex += END_MEDIA_TAG.length();
                 if (endIndex == messageString.length()) {
                     messageString = "";
                     break;
@@ -175,7 +204,6 @@
             }
 
             String firstPart = messageString.substring( 0, startIndex );
-            endIndex += END_MEDIA_TAG.length();
             String secondPart = "";
             if (endIndex != messageString.length()) {
                 secondPart = messageString.substring( endIndex );
